The app list in the quick share picker crashes the loader if any installed package reports no application info. It also hides every failure while reading an APK's location behind a catch-all. Packages that cannot be described should be left out or shown without a path, and the loader must not fail.

In queryApplications the first loop calls info.applicationInfo.loadLabel(...) for every PackageInfo returned by getInstalledPackages. The platform documents applicationInfo as null when a package has no application tag. One such package throws a NullPointerException on the loader's background thread, and nothing catches it there. The whole picker fails instead of one row going missing. Further down, the path and size come from new File(pair.first.applicationInfo.sourceDir) inside a catch (Exception e). A null sourceDir is only handled because File's constructor throws an NPE that the catch-all swallows. Any other unexpected failure in that block is silently turned into an empty row.

For the first loop I skip packages whose applicationInfo is null. A package without application info has no label, no source APK and nothing to share, so leaving it out is better than inventing a placeholder row. For the second block I check sourceDir for null explicitly and narrow the catch to SecurityException, which is the failure File.length() can legitimately raise. The empty path and empty size stay the fallback. The click handler already treats "" as a missing file, because new File("").exists() is false, so that row simply can't be selected, as it can't today.

Every later index (titles, packageNames, paths, sizes) is built from the filtered list, so array sizes stay consistent because FileListResult is created from applications.size(). Normal packages look exactly as they do now. MediaFileUtils.formatFileSize is probably a pure formatter. If it could throw, that would now surface instead of being hidden, and that still has to be checked. A test should install a fake package with null applicationInfo and assert that the list still loads and rows such as "App 3" are tappable. A second package with a null sourceDir should show an empty size.

Two examples. A package with applicationInfo == null currently raises an NPE in the label loop. With the new check it is absent from the list and the rest load. A package with sourceDir == null currently gets path "" after a swallowed NPE. With the new check it gets path "" and size "" with no exception thrown.

@@ -269,6 +269,13 @@
             int flags = 0;
 
             for (PackageInfo info : packageManager.getInstalledPackages(flags)) {
+
+                // Packages without an <application> tag have nothing to share
+
+                if (info.applicationInfo == null) {
+                    continue;
+                }
+
                 String label = info.applicationInfo.loadLabel(packageManager).toString();
                 applications.add(new Pair<>(info, label));
             }
@@ -296,13 +303,21 @@
                 result.titles[resultIndex] = pair.second;
                 result.packageNames[resultIndex] = pair.first.packageName;
 
-                try {
-                    File resultFile = new File(pair.first.applicationInfo.sourceDir);
-                    result.paths[resultIndex] = resultFile.getAbsolutePath();
-                    result.sizes[resultIndex] = MediaFileUtils.formatFileSize(resultFile.length());
-                } catch (Exception e) {
+                // An empty path is rejected by the click handler as a missing file
+
+                String sourceDir = pair.first.applicationInfo.sourceDir;
+                if (sourceDir == null) {
                     result.paths[resultIndex] = "";
                     result.sizes[resultIndex] = "";
+                } else {
+                    try {
+                        File resultFile = new File(sourceDir);
+                        result.paths[resultIndex] = resultFile.getAbsolutePath();
+                        result.sizes[resultIndex] = MediaFileUtils.formatFileSize(resultFile.length());
+                    } catch (SecurityException e) {
+                        result.paths[resultIndex] = "";
+                        result.sizes[resultIndex] = "";
+                    }
                 }
 
                 resultIndex++;
